Tapping refresh as a VIP sends the three refresh times even when some were never picked. Rows left empty reach the server as the word "null", and the same time picked twice is sent twice. The refresh request should carry only the times the user actually chose, each once. If no time has been chosen, no request should go out and the user should be told to pick one.

When the refresh button is tapped and isVIP is true, the click handler builds the request string as first + "," + second + "," + third. Those three fields only get a value when the matching time picker is confirmed. Any row the user skipped is still null, and Java string concatenation turns that into the literal text "null". With only the first row set to 08:30, the server receives "08:30,null,null". With nothing picked it receives "null,null,null", and the request still goes out. The rows are also independent, so picking 08:30 in both the first and third rows sends "08:30,null,08:30" or "08:30,12:00,08:30", which repeats a refresh slot.

I want the string built from the picked values only. I will put that logic in a small private method next to the picker code. It walks first, second and third in row order, skips nulls, skips a time that an earlier row already holds, and joins the rest with commas. The result has the same shape the presenter gets today, times as "HH:mm" separated by commas, so setRefrshTime and the server format stay as they are. Only the bogus "null" entries and repeats drop out.

I considered a second approach: stop duplicates in the picker callback by refusing a time another row already holds. That would leave the label and field of the refused row out of step, and it still would not fix the null problem. Filtering once at send time covers both cases in one place and leaves the picker callback alone. Filling unpicked rows with a default time would invent refresh times the user never asked for, so I rule that out too.

When the filtered string is empty, the handler shows a short toast asking the user to pick a time and breaks out of the switch without calling the presenter. That toast uses ToastUtil.showShort, the same call setRefreshTime already makes. The non-VIP branch is untouched and still opens VIPActivity whether or not any times were picked. The comment above the join currently shows the "08:30,null,null" example, so it has to be rewritten to describe the new result.

Worked examples for the new code:
- Only the first row set to 08:30 produces "08:30".
- First 08:30, second 12:00, third 08:30 produces "08:30,12:00". The third row's time is already taken by the first row, so it is dropped.
- Only the third row set to 20:00 produces "20:00".
- No rows picked produces "", so a toast appears and no request is made.

A test should pin down these cases, plus one where all three times differ, which must keep row order: 08:00, 12:00, 18:00 gives "08:00,12:00,18:00".

@@ -109,9 +109,13 @@
                 break;
             case R.id.tv_refresh:// 刷新
                 if (isVIP) {
-                    // Times that were never picked join as the text "null". For example, with only
-                    // the first set to 08:30 the string is "08:30,null,null".
-                    String time = first + "," + second + "," + third;
+                    // Only times that were actually picked are sent, in row order and without
+                    // repeats. For example, with only the first set to 08:30 the string is "08:30".
+                    String time = buildRefreshTime();
+                    if (time.length() == 0) {
+                        ToastUtil.showShort(this, "请选择刷新时间");
+                        break;
+                    }
                     getP().setRefrshTime(token, time);
                 } else {
                     // Without VIP the times are not sent, and the user is taken to VIPActivity
@@ -122,6 +126,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the picked refresh times with commas, skipping rows that were never picked and times
+     * already taken by an earlier row. Returns "" when no time has been picked.
+     */
+    private String buildRefreshTime() {
+        StringBuilder builder = new StringBuilder();
+        String[] times = {first, second, third};
+        for (int i = 0; i < times.length; i++) {
+            String time = times[i];
+            if (time == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (time.equals(times[j])) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(time);
+        }
+        return builder.toString();
     }
 
     /**
